Wave spawns can only pick uniformly among the IDs listed under waves.wave_entities, so a pack maker who wants mostly zombies with the odd skeleton has to repeat the same ID many times. Writing a weight today, as in minecraft:zombie*3, is rejected as an invalid ID, which makes the whole list fail validation. Entries should accept an optional weight from 1 to 100 after a '*', so that heavier entries come up proportionally more often. Existing unweighted lists must behave exactly as they do now, and the boss setting stays a single plain ID.

Today the waves section defines wave_entities with defineList, and the element validator is isValidEntityId. That validator accepts a value only when it is a String and ResourceLocation.m_135820_ returns non-null for it. getWaveEntities hands the configured list straight back, and the spawning code probably makes a uniform random choice among the valid IDs, or takes the first valid one when randomize_wave_entity is false. Nothing in the config lets one ID count for more than another.

The only workaround is repetition: writing minecraft:zombie three times next to one minecraft:skeleton. That works, but it is clumsy to read and to keep up to date. The natural syntax, minecraft:zombie*3, fails outright, because '*' is not a legal character in a resource location path. The element validator therefore rejects that entry, the list as a whole fails its check, and Forge most likely corrects the value back to the default of a single zombie. The user's whole list is lost over one entry.

I want each wave entry to be either a bare entity ID or an ID followed by '*' and a whole number from 1 to 100. Bare entries keep weight 1, so every list that validates today validates the same way and yields the same IDs. The boss entry stays on isValidEntityId, because a weight has no meaning for a single boss.

The main choice is where the weight takes effect. I could hand callers a list of ID and weight pairs and make the spawner do a weighted draw. That would change the return type of getWaveEntities, which the spawning code reads as a List<? extends String>, and it would force a rewrite of its random and first-valid paths. Instead, getWaveEntities expands each weighted entry into that many copies of its bare ID. A uniform pick over the expanded list is then a weighted pick, and the first-valid path still sees the first entry's ID first. The caller keeps compiling and keeps the meaning it has today. The cost is a list of at most 100 elements per entry, which is why I cap the weight at 100 rather than leaving it open.

Parsing goes through two private helpers that split at the last '*'. waveEntryId returns everything before the split, or the whole entry when there is none. waveEntryWeight returns 1 when there is no separator, the parsed number when it lies from 1 to MAX_WAVE_WEIGHT, and -1 otherwise. NumberFormatException is caught and turned into -1, so an empty or non-numeric weight never escapes as an exception. The new validator, isValidWaveEntry, requires a String, a parseable ID part and a positive weight. Splitting at the last '*' means a value like minecraft:zombie*2*3 leaves minecraft:zombie*2 as the ID part, which fails to parse, so the entry is rejected instead of being read ambiguously.

I keep the syntax strict and do no trimming. minecraft:zombie * 3 is rejected, just as an ID with surrounding spaces is rejected today. Trimming only the weighted form would make the two forms disagree about whitespace, and trimming both would quietly widen what bare entries accept, which is not part of this feature. Integer.parseInt accepts a leading plus sign, so minecraft:zombie*+3 counts as weight 3. That is harmless, and I would rather not hand-roll digit checks.

getWaveEntities has to cope with values that never went through the validator, since ConfigValue.set in tests writes straight to the handle. When an entry's weight part does not parse, the raw entry goes into the result once, unchanged. For such an entry that is exactly today's behaviour, and the spawning code probably already skips IDs it cannot resolve. When the weight is fine but the ID part is bad, the bad ID is repeated weight times. It is still skipped downstream, so the extra copies cost nothing.

Take the list minecraft:zombie*3 and minecraft:skeleton. Today the first entry fails m_135820_, the list is invalid, and waves probably fall back to the zombie default, so skeletons never appear. Under the new rules the list validates, and getWaveEntities returns zombie, zombie, zombie, skeleton. A uniform pick gives zombies three times in four, and with randomize_wave_entity false the first valid ID is still minecraft:zombie.

For the list minecraft:zombie and minecraft:husk, both the present and the new code return those two IDs in that order. The default list, written as minecraft:zombie, also comes back as a single minecraft:zombie.

Some visible behaviour does change. getWaveEntities now returns a freshly built ArrayList instead of the config's own list object. It is still read from the handle on every call, so reloads are still seen, and its Javadoc says so. The comment written into the TOML for wave_entities now describes the weight syntax and its range, built from MAX_WAVE_WEIGHT so the text cannot drift from the check. The randomize_wave_entity comment now mentions that weights are honoured. The inline comment above defineList named isValidEntityId, and it must now name the new validator. The keys, defaults and sections stay as they are, so a generated file still contains target_kills = 100 and existing server configs load untouched. The expansion needs java.util.ArrayList, which is a new import.

A test should pin down several cases. A bare entry expands to itself once. minecraft:zombie*3 with minecraft:skeleton expands to four elements with three zombies first. A weight of 0 or 101 is rejected by the validator. The forms minecraft:zombie*, minecraft:zombie*abc and minecraft:zombie*2*3 are all rejected. boss_entity still refuses a weighted value. An entry with a broken weight, set directly on the handle, passes through getWaveEntities unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talvevio.levelingrank.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,10 @@
 public class ChallengeEventConfig {
 
     public static final ForgeConfigSpec CONFIG;
+
+    // Highest weight a single wave entry may carry, as in minecraft:zombie*3.
+    private static final int MAX_WAVE_WEIGHT = 100;
+    private static final char WEIGHT_SEPARATOR = '*';
 
     public static final ForgeConfigSpec.BooleanValue ENABLED;
     public static final ForgeConfigSpec.IntValue TARGET_KILLS;
@@ -50,18 +55,20 @@
         builder.pop();
 
         builder.push("waves");
-        // The validator runs on each list element, so every ID is checked on its own by
-        // isValidEntityId.
+        // The validator runs on each list element, so every entry is checked on its own by
+        // isValidWaveEntry, which also reads an optional weight after the separator.
         WAVE_ENTITIES = builder
-                .comment("List of entity IDs used for wave spawns. One random valid entity is chosen each spawn.")
+                .comment("List of entity IDs used for wave spawns, each optionally followed by *N (1 to "
+                        + MAX_WAVE_WEIGHT + ") to weight it, e.g. minecraft:skeleton*3. One random valid entity"
+                        + " is chosen each spawn, with heavier entries picked more often.")
                 .defineList(
                         "wave_entities",
                         List.of("minecraft:zombie"),
-                        ChallengeEventConfig::isValidEntityId
+                        ChallengeEventConfig::isValidWaveEntry
                 );
 
         RANDOMIZE_WAVE_ENTITY = builder
-                .comment("If true, picks a random valid wave entity each spawn. If false, uses the first valid one.")
+                .comment("If true, picks a random valid wave entity each spawn, honouring weights. If false, uses the first valid one.")
                 .define("randomize_wave_entity", true);
         builder.pop();
 
@@ -87,10 +94,62 @@
     }
 
     /**
+     * Accepts a wave entry written either as a bare entity ID or as an ID followed by
+     * WEIGHT_SEPARATOR and a whole number from 1 to MAX_WAVE_WEIGHT, such as minecraft:zombie*3.
+     */
+    private static boolean isValidWaveEntry(Object obj) {
+        if (!(obj instanceof String s)) {
+            return false;
+        }
+        return isValidEntityId(waveEntryId(s)) && waveEntryWeight(s) > 0;
+    }
+
+    /**
+     * Returns the entity ID part of a wave entry, which is the whole entry when it has no weight.
+     */
+    private static String waveEntryId(String entry) {
+        int split = entry.lastIndexOf(WEIGHT_SEPARATOR);
+        return split < 0 ? entry : entry.substring(0, split);
+    }
+
+    /**
+     * Returns the weight of a wave entry, 1 when none is written, or -1 when the written weight is
+     * not a whole number from 1 to MAX_WAVE_WEIGHT.
+     */
+    private static int waveEntryWeight(String entry) {
+        int split = entry.lastIndexOf(WEIGHT_SEPARATOR);
+        if (split < 0) {
+            return 1;
+        }
+        try {
+            int weight = Integer.parseInt(entry.substring(split + 1));
+            return weight >= 1 && weight <= MAX_WAVE_WEIGHT ? weight : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the handle on every call, so values from a reload are seen; nothing is cached here.
+     * Weighted entries are expanded, so minecraft:zombie*3 appears as three minecraft:zombie
+     * entries and a uniform pick over the result honours the weights. Entries whose weight does
+     * not parse are passed through once, unchanged.
      */
     public static List<? extends String> getWaveEntities() {
-        return WAVE_ENTITIES.get();
+        List<? extends String> entries = WAVE_ENTITIES.get();
+        List<String> expanded = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            int weight = waveEntryWeight(entry);
+            if (weight < 1) {
+                expanded.add(entry);
+                continue;
+            }
+            String id = waveEntryId(entry);
+            for (int i = 0; i < weight; i++) {
+                expanded.add(id);
+            }
+        }
+        return expanded;
     }
 
     public static String getBossEntity() {
